The whole-return test takes the first row of each header query as the order to check and never makes sure it is the only one. If settling the sale wrote two header rows, or the return wrote two return orders, the test would still pass. It would also pass if the return removed or replaced the sale it claims to be linked to. The test should fail in each of these cases: exactly one sale before the return, exactly one new return order after it, and the sale's own header and product line left as they were.

The whole-return test reads the sale number with `rows("select sOrderNo from T_PRODUCTDOC_HEADER").get(0)`. The comment above that line says the header table holds only this sale at that point, but nothing checks it. Later it reads the return number with `rows("... where sOrderNo<>?", saleNo).get(0)`, which also assumes one row. Every assertion after that is filtered by `returnNo` or by product id. So a second return order, or a sale settled twice, never reaches an assertion. `get(0)` picks one row and ignores the rest.

Take a return that writes two headers, X1 and X2, each with its own lines. Today `returnNo` is X1. The header, product and account checks filtered on X1 all pass, and the test is green. That is a real bug in the app and the test hides it. Stock would be wrong in that case, so the stock check might catch some forms of it. It would not catch a duplicate header that has no stock movement, or one created only on the header and account side.

The test also never looks at the sale after the return. Its name says the return order is linked to the sale, yet the only trace of the sale afterwards is `saleNo` stored in `sSpareField3`. Suppose the return is implemented by deleting or overwriting the sale header and writing a new order. The `<>saleNo` query would still find the return, the link field would still hold the old number, and the test would pass with no sale left to link to.

I want the first-row reads to fail loudly when there is more than one row, and to show the rows found. I considered asserting `Collections.singletonList(...)` on each query, as the test already does elsewhere. That does not work here, because the value is not known beforehand: the order numbers are generated, and the test needs to pull them out. So I write a small private helper, `onlyRow`, that takes the query result, asserts its size is 1 with the list itself as the message, and returns the single element. The `assertEquals(String, long, long)` overload comes from the statically imported `org.junit.Assert.assertEquals`, so no new static import is needed. Only `java.util.List` has to be imported for the parameter type. `rows` already returns a list whose first element is assigned to a `String`, so it is probably a `List<String>` and fits the helper's parameter.

Both reads in the whole-return test use the helper. The comment above the sale read is no longer an unchecked claim, so I reword it to say the table must hold only this sale and that the helper fails otherwise. Above the return read I add a short note that exactly one header besides the sale is expected. Together the two reads pin the header table at exactly one row before the return and exactly one row other than the sale after it.

For the sale's survival, I add two checks after the stock assertion. The first: querying the header table for `saleNo` still gives `singletonList(saleNo)`. The second: the product lines under `saleNo` still give `1001 2`, the product id and the two units from the two taps. I read the quantity with `printf('%g', ...)`, the same way the return line's quantity is read, so a stored 2.0 prints as `2`. The return line for the same taps reads `1001 2`, so the sale line is probably stored as a single line of two units with a positive quantity, and the check expects that. If the sale turns out to store it differently, this expectation is the one to revisit. The principle stays the same: the return must leave the sale's rows as they were.

I considered checking the sale's header amounts too. What the settlement stores as received for the sale depends on settlement defaults that this test does not set, so I leave amounts out. The header row plus its product line is enough to show the sale still exists and was not rewritten into the return.

Under the new lines, the two-header case above fails at the return read. The message shows `[X1, X2]`, expected 1 but was 2, before any assertion can be misled by X1. A return that deletes the sale fails at the new header check: expected `[saleNo]` but the query gives `[]`. A return that rewrites the sale's lines fails at the product-line check. In the normal run, the sale read gives one row, the return read gives one `XSTH-` row, the sale header is still found by its number, and its line still reads `1001 2`. Every existing assertion keeps its current expectation.

Nothing outside the test changes, and no check is loosened. The existing assertions on the return's header, lines, account row, stock and sync request stay exactly as they are. The helper is private and used only inside this class. The change stays inside this class, its checks inside the whole-return test, where the unguarded first-row reads and the unchecked link to the sale are.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Returns: a sale returned whole from its details in the sales list (reached from the POS screen's
@@ -65,6 +66,15 @@
         session.close();
     }
 
+    /**
+     * The single row a query gives. Fails, showing the rows found, when there are none or more
+     * than one, where a plain get(0) would quietly take the first of several.
+     */
+    private static String onlyRow(List<String> found) {
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void wholeReturnOfASaleIsSavedAsAReturnOrderLinkedToIt() throws Exception {
         // Two taps put two units at 3.5 on the sale, the 7.00 the return is later expected to give
@@ -72,9 +82,9 @@
         tapProduct(pos, "可乐");
         tapProduct(pos, "可乐");
         confirm(openSettlement(pos));
-        // Before any return the header table holds only this sale, so its first row is the sale
-        // number.
-        String saleNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER").get(0);
+        // Before any return the header table must hold only this sale; onlyRow fails if the
+        // settlement wrote more than one header.
+        String saleNo = onlyRow(rows("select sOrderNo from T_PRODUCTDOC_HEADER"));
 
         // more -> 销售单 -> the sale's details
         pos.findViewById(R.id.llMore).performClick();
@@ -104,7 +114,9 @@
         waitFor(details::isFinishing);
 
         // the return order: linked to the sale, the products back in stock, the cash paid out, synced
-        String returnNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER where sOrderNo<>?", saleNo).get(0);
+        // Exactly one header besides the sale: a second return order fails here rather than being
+        // skipped by taking the first row.
+        String returnNo = onlyRow(rows("select sOrderNo from T_PRODUCTDOC_HEADER where sOrderNo<>?", saleNo));
         assertTrue(returnNo, returnNo.startsWith("XSTH-"));
         // sSpareField3 of the return holds the sale number, and both amount and received are 2 ×
         // 3.5 = 7.00.
@@ -116,6 +128,11 @@
                 + " nMoneyDirection from T_ACCOUNTDOC where sText=?", returnNo));
         // Stock is back at 20: the sale took 2 and the return put 2 back.
         assertEquals(Collections.singletonList("20"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
+        // The sale the return links to stays as it was: its header is still there and its one
+        // product line still holds the two units sold.
+        assertEquals(Collections.singletonList(saleNo), rows("select sOrderNo from T_PRODUCTDOC_HEADER where sOrderNo=?", saleNo));
+        assertEquals(Collections.singletonList("1001 2"), rows("select nProductID, printf('%g', nProductQty)"
+                + " from T_PRODUCTDOC where sOrderNo=?", saleNo));
         assertTrue(session.server.received("/api/sync/online").stream().anyMatch(sync -> returnNo.equals(sync.get("order_no"))));
     }
 
